The home header observer packs all of its decision logic into view code. The quota percentage, the colour band, the minute count, which subscriptions count, and whether an update is due can only be reached by driving a header view or a dialog. The update threshold is a bare number written three times, and the no-subscription state is spelled out twice. I want the quota arithmetic and the update decision to be plain logic that can be unit-tested without views or a dialog. The no-subscription state should live in one place. What users see must stay exactly the same.

Today the variant-0 branch of onChanged does everything inline inside the SUCCESS case. It filters the subscription list into an ArrayList, keeping entries whose remaining quota is null or non-zero. It sums plan and remaining seconds, with Intrinsics.checkNotNull on each plan quota. It derives a capped, truncated percentage and picks one of three colour resources with a nested ternary. It then writes the minutes as remainingQuota / 60. None of these numbers can be checked without a HomeHeaderView and its binding, because each result is computed right next to the call that pushes it into a widget.

The same branch sets the no-subscription state in two places: once when getResults() is null, and once when either sum is zero. Each copy sets four lines in the same order: minute GONE, minuteContent GONE, the bar at 0 with animation, and noSub VISIBLE. If that state ever gains or loses a widget, both copies have to change together.

The update branch has the same problem on a smaller scale. The condition reads "20204 <= minSupportVersion.intValue() && (latestVersion == null || latestVersion.intValue() != 20204)", and the number appears twice in code and again in the comment. The soft-update flag is normalised from a nullable Boolean with an if/else. The message is normalised with another if. The title resource is picked by a third if/else. All of this sits between the Resource checks and the Dialog construction.

I am not going to split the class into two observers or move logic into the fragment. HomeContentFragment constructs this class with (this, 0) and (this, 1), so the constructor, the variant field and onChanged must stay as they are. I also want to avoid reindenting two hundred lines, which would make the behaviour harder to compare. The smallest shape that reaches the goal is package-private static pieces on this class, which a test in the same package can call directly. The view-writing code stays where it is and only calls them.

For the quota side I introduce activeSubscriptions(Iterable<?>) and a nested QuotaSummary. activeSubscriptions carries the existing filter word for word: keep when the remaining quota is null or its intValue is not 0. QuotaSummary.of sums totalSec and remainingSec over the kept list with the same checkNotNull precondition and the same rule that a null remaining quota adds nothing to the remaining sum. It then exposes hasQuota(), percent(), wholeMinutes() and a static colorRes(percent). I prefer a small value class over returning an int array, because a test then reads summary.percent() instead of indexing, and the overflow note about the int product can live on the method that does the multiplication.

Timing of exceptions matters. Today the filter loop finishes before the sum loop, and checkNotNull throws inside the sum loop. By then progressBar and errorIcon have already been set GONE, and no quota widget has been touched yet. With QuotaSummary.of(activeSubscriptions(...)) evaluated before any quota widget is written, a kept subscription with a null plan quota still throws at the same point, with the same two views already hidden and nothing else changed.

The percent logic moves unchanged. If totalSec <= remainingSec the result is 100. Otherwise it is remainingSec * 100 / totalSec in int arithmetic. For 900 remaining out of 3600 total, today's lines give 25, colour resource 2131099773 and minute text from 900 / 60 = 15. QuotaSummary(3600, 900) gives percent() 25, colorRes(25) 2131099773 and wholeMinutes() 15, so the header is written the same way. For 2700 out of 3600, both give 75, the third band 2131100300, and 45 minutes.

The band thresholds stay as strict less-than comparisons against 30 and 70. The three resource ids stay as they are. The only change is that ContextCompat.getColor is called once on the chosen id rather than once in each ternary arm. The order of writes to the bar also stays: colour first, then setPercentWithAnimation(percent), then the minute text, then the visibility block, which I leave in place.

The two no-subscription copies become one private static showNoSubscription(HomeHeaderView) with the same four calls in the same order. Both call sites keep their break. The comments that explain when each path is reached stay next to the calls. The "Both sums must be non-zero" comment above the summary check still describes it, because hasQuota() is exactly totalSec != 0 && remainingSec != 0. An empty kept list yields 0 and 0 and still falls through to showNoSubscription.

On the update side, UPDATE_CHECK_VERSION holds 20204 and requiresUpdate(latestVersion, minSupportVersion) holds the condition. It keeps the dereference of minSupportVersion and the null check on latestVersion exactly as written. With a minimum of 20205 and a latest of 20210, both the old expression and requiresUpdate return true. With a minimum of 20100 the first comparison fails in both. With a latest of exactly 20204 the second fails in both. The worked examples move into the method's comment, where a test can quote them.

resolveSoftUpdate turns a null Boolean into false and otherwise unboxes it. That matches the old if/else, so a missing flag still means a forced update: not cancelable and no dismiss listener. resolveUpdateMessage returns "" for null or empty and the message itself otherwise, which is what the old reassignment did. updateTitleRes picks 2131952141 for a soft update and 2131951875 otherwise. The caller still passes that id to fragment.getResources().getString, so the resource lookup happens in the same place.

Everything after the title stays untouched. That covers building the Dialog, requesting the feature before setContentView, the background colour, the null-checked title and description, the unchecked buttons, storing the dialog on fragment.dialog and showing it through that field. The change is confined to how the inputs of that block are computed. The imports need no additions: ArrayList and Intrinsics are still used, now by the helpers, and View, ContextCompat and the DTO types are already imported.

Tests should pin down these cases:
- activeSubscriptions drops only an exact zero remaining quota, keeping null, positive and negative values.
- QuotaSummary.of throws for a kept entry with a null plan quota, and adds plan quota but no remaining quota when the remaining value is null.
- percent() returns 100 when remaining equals or exceeds total, 25 for 900 of 3600, and 49 for 1799 of 3600.
- colorRes sits at the band edges: 29 picks the first band, 30 and 69 the second, 70 the third.
- wholeMinutes truncates, giving 90 for 5430 seconds.
- requiresUpdate returns false at a minimum of 20203, true at 20204 with a different latest, and false whenever latest equals 20204.
- resolveSoftUpdate maps null to false, and resolveUpdateMessage maps null and "" to "".

@@ -36,6 +36,12 @@
      */
     public final int variant;
     public final HomeContentFragment fragment;
+
+    /**
+     * Version the update check compares against: the dialog needs a minimum supported version of
+     * at least this value and a latest version other than it.
+     */
+    static final int UPDATE_CHECK_VERSION = 20204;
 
     public HomeContentObserver(HomeContentFragment homeContentFragment, int i) {
         this.variant = i;
@@ -69,64 +75,24 @@
                                 // A missing result list shows the no-subscription state with the
                                 // bar set to 0 percent.
                                 if (data.getResults() == null) {
-                                    headerView.getBinding().minute.setVisibility(View.GONE);
-                                    headerView.getBinding().minuteContent.setVisibility(View.GONE);
-                                    headerView.getBinding().progress.setPercentWithAnimation(0);
-                                    headerView.getBinding().noSub.setVisibility(View.VISIBLE);
+                                    showNoSubscription(headerView);
                                     break;
                                 }
-                                // Keep subscriptions whose remaining quota is unknown or not used up
-                                Iterable<?> results = data.getResults();
-                                ArrayList<SubscriptionData> activeSubscriptions = new ArrayList<>();
-                                for (Object item : results) {
-                                    SubscriptionData subscription = (SubscriptionData) item;
-                                    Integer remaining = subscription.getRemaining_quota_sec();
-                                    // Only an exact zero remaining quota drops an entry; null or
-                                    // any other value, including a negative one, keeps it.
-                                    if (remaining == null || remaining.intValue() != 0) {
-                                        activeSubscriptions.add(subscription);
-                                    }
-                                }
-                                int totalQuota = 0;
-                                int remainingQuota = 0;
-                                for (SubscriptionData subscription : activeSubscriptions) {
-                                    Integer planQuota = subscription.getPlan_quota_sec();
-                                    // Precondition: every kept subscription has a plan quota; a
-                                    // null one makes checkNotNull throw and aborts this update.
-                                    Intrinsics.checkNotNull(planQuota);
-                                    totalQuota += planQuota.intValue();
-                                    Integer remaining = subscription.getRemaining_quota_sec();
-                                    // A null remaining quota still adds its plan quota to the
-                                    // total, which lowers the percentage.
-                                    if (remaining != null) {
-                                        remainingQuota += remaining.intValue();
-                                    }
-                                }
+                                // Keep subscriptions whose remaining quota is unknown or not used
+                                // up and sum their plan and remaining quotas; a kept subscription
+                                // without a plan quota still aborts this update.
+                                QuotaSummary summary = QuotaSummary.of(activeSubscriptions(data.getResults()));
                                 // Both sums must be non-zero; an empty kept list or a zero
                                 // remaining sum falls through to the no-subscription state below.
-                                if (totalQuota != 0 && remainingQuota != 0) {
-                                    int percent;
-                                    // Remaining at or above total caps at 100; otherwise integer
-                                    // division truncates, so 900 of 3600 seconds gives
-                                    // 900*100/3600 = 25 and 1799 of 3600 gives 49. The int product
-                                    // stays exact while remainingQuota is at most 21,474,836.
-                                    if (totalQuota <= remainingQuota) {
-                                        percent = 100;
-                                    } else {
-                                        percent = remainingQuota * 100 / totalQuota;
-                                    }
-                                    // Three colour resources by band: below 30, 30 to 69, and 70
-                                    // or more; a percent of 25 picks the first and 75 the third.
-                                    headerView.getBinding().progress
-                                            .setProgressBarColor(percent < 30
-                                            ? ContextCompat.getColor(headerView.getContext(), 2131099773)
-                                            : percent < 70 ? ContextCompat.getColor(headerView.getContext(), 2131100373)
-                                            : ContextCompat.getColor(headerView.getContext(), 2131100300));
+                                if (summary.hasQuota()) {
+                                    int percent = summary.percent();
+                                    headerView.getBinding().progress.setProgressBarColor(
+                                            ContextCompat.getColor(headerView.getContext(), QuotaSummary.colorRes(percent)));
                                     headerView.getBinding().progress.setPercentWithAnimation(percent);
                                     // Whole minutes left, truncated: 5430 seconds gives 90, which
                                     // is passed through AppUtils.toPersianDigits before display.
                                     headerView.getBinding().minute.setText(
-                                            AppUtils.INSTANCE.toPersianDigits(String.valueOf(remainingQuota / 60)));
+                                            AppUtils.INSTANCE.toPersianDigits(String.valueOf(summary.wholeMinutes())));
                                     headerView.getBinding().progress.setVisibility(View.VISIBLE);
                                     headerView.getBinding().minute.setVisibility(View.VISIBLE);
                                     headerView.getBinding().minuteContent.setVisibility(View.VISIBLE);
@@ -135,10 +101,7 @@
                                 }
                                 // Reached when either sum is zero: hides the minute widgets,
                                 // resets the bar to 0 and shows the no-subscription view.
-                                headerView.getBinding().minute.setVisibility(View.GONE);
-                                headerView.getBinding().minuteContent.setVisibility(View.GONE);
-                                headerView.getBinding().progress.setPercentWithAnimation(0);
-                                headerView.getBinding().noSub.setVisibility(View.VISIBLE);
+                                showNoSubscription(headerView);
                                 break;
                             }
                             case LOADING: {
@@ -169,32 +132,17 @@
                     Integer latestVersion = Integer.valueOf(((RequireUpdateDto) resource.getData()).getLatest_version());
                     Integer minSupportVersion = Integer.valueOf(((RequireUpdateDto) resource.getData())
                             .getMin_support_version());
-                    // The dialog appears only when the minimum supported version is at least 20204
-                    // and the latest version differs from 20204. For example, minimum 20205 with
-                    // latest 20210 shows it, while a minimum of 20100 or a latest of exactly 20204
-                    // does not.
-                    if (20204 <= minSupportVersion.intValue() && (latestVersion == null || latestVersion.intValue() != 20204)) {
+                    // The dialog appears only when requiresUpdate accepts the two versions; see
+                    // there for the threshold and examples.
+                    if (requiresUpdate(latestVersion, minSupportVersion)) {
                         String message = ((RequireUpdateDto) resource.getData()).getMessage();
-                        Boolean softUpdate = ((RequireUpdateDto) resource.getData()).is_soft_update();
-                        boolean isSoftUpdate;
                         // A missing soft-update flag is treated as a forced update: the dialog is
                         // not cancelable and no dismiss action is wired.
-                        if (softUpdate == null) {
-                            isSoftUpdate = false;
-                        } else {
-                            isSoftUpdate = softUpdate;
-                        }
-                        if (message == null || message.length() == 0) {
-                            message = "";
-                        }
-                        String title;
+                        boolean isSoftUpdate = resolveSoftUpdate(((RequireUpdateDto) resource.getData()).is_soft_update());
+                        message = resolveUpdateMessage(message);
                         // Title text comes from one of two string resources, picked by the
                         // soft-update flag.
-                        if (isSoftUpdate) {
-                            title = fragment.getResources().getString(2131952141);
-                        } else {
-                            title = fragment.getResources().getString(2131951875);
-                        }
+                        String title = fragment.getResources().getString(updateTitleRes(isSoftUpdate));
                         String commitText = fragment.getResources().getString(2131952309);
                         String dismissText = fragment.getResources().getString(2131951762);
                         // One callback instance is shared by the commit and dismiss listeners.
@@ -245,4 +193,117 @@
             }
         }
     }
+
+    /**
+     * Keeps the subscriptions whose remaining quota is unknown or not used up. Only an exact zero
+     * remaining quota drops an entry; null or any other value, including a negative one, keeps it.
+     */
+    static ArrayList<SubscriptionData> activeSubscriptions(Iterable<?> results) {
+        ArrayList<SubscriptionData> activeSubscriptions = new ArrayList<>();
+        for (Object item : results) {
+            SubscriptionData subscription = (SubscriptionData) item;
+            Integer remaining = subscription.getRemaining_quota_sec();
+            if (remaining == null || remaining.intValue() != 0) {
+                activeSubscriptions.add(subscription);
+            }
+        }
+        return activeSubscriptions;
+    }
+
+    /** Hides the minute widgets, resets the bar to 0 and shows the no-subscription view. */
+    private static void showNoSubscription(HomeHeaderView headerView) {
+        headerView.getBinding().minute.setVisibility(View.GONE);
+        headerView.getBinding().minuteContent.setVisibility(View.GONE);
+        headerView.getBinding().progress.setPercentWithAnimation(0);
+        headerView.getBinding().noSub.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The update dialog is due only when the minimum supported version is at least
+     * UPDATE_CHECK_VERSION and the latest version differs from it. For example, minimum 20205 with
+     * latest 20210 gives true, while a minimum of 20100 or a latest of exactly 20204 gives false.
+     */
+    static boolean requiresUpdate(Integer latestVersion, Integer minSupportVersion) {
+        return UPDATE_CHECK_VERSION <= minSupportVersion.intValue()
+                && (latestVersion == null || latestVersion.intValue() != UPDATE_CHECK_VERSION);
+    }
+
+    /** A missing soft-update flag counts as a forced update. */
+    static boolean resolveSoftUpdate(Boolean softUpdate) {
+        return softUpdate != null && softUpdate;
+    }
+
+    /** A missing or empty message becomes an empty string; any other message is kept. */
+    static String resolveUpdateMessage(String message) {
+        if (message == null || message.length() == 0) {
+            return "";
+        }
+        return message;
+    }
+
+    /** String resource for the dialog title, picked by the soft-update flag. */
+    static int updateTitleRes(boolean isSoftUpdate) {
+        return isSoftUpdate ? 2131952141 : 2131951875;
+    }
+
+    /** Sums of plan and remaining quota, in seconds, over the kept subscriptions. */
+    static final class QuotaSummary {
+        final int totalSec;
+        final int remainingSec;
+
+        QuotaSummary(int totalSec, int remainingSec) {
+            this.totalSec = totalSec;
+            this.remainingSec = remainingSec;
+        }
+
+        /**
+         * Precondition: every subscription has a plan quota; a null one makes checkNotNull throw.
+         * A null remaining quota still adds its plan quota to the total, which lowers the
+         * percentage.
+         */
+        static QuotaSummary of(Iterable<SubscriptionData> subscriptions) {
+            int totalQuota = 0;
+            int remainingQuota = 0;
+            for (SubscriptionData subscription : subscriptions) {
+                Integer planQuota = subscription.getPlan_quota_sec();
+                Intrinsics.checkNotNull(planQuota);
+                totalQuota += planQuota.intValue();
+                Integer remaining = subscription.getRemaining_quota_sec();
+                if (remaining != null) {
+                    remainingQuota += remaining.intValue();
+                }
+            }
+            return new QuotaSummary(totalQuota, remainingQuota);
+        }
+
+        /** Both sums must be non-zero for the quota to be shown. */
+        boolean hasQuota() {
+            return totalSec != 0 && remainingSec != 0;
+        }
+
+        /**
+         * Remaining at or above total caps at 100; otherwise integer division truncates, so 900 of
+         * 3600 seconds gives 900*100/3600 = 25 and 1799 of 3600 gives 49. The int product stays
+         * exact while remainingSec is at most 21,474,836.
+         */
+        int percent() {
+            if (totalSec <= remainingSec) {
+                return 100;
+            }
+            return remainingSec * 100 / totalSec;
+        }
+
+        /** Whole minutes left, truncated: 5430 seconds gives 90. */
+        int wholeMinutes() {
+            return remainingSec / 60;
+        }
+
+        /**
+         * Three colour resources by band: below 30, 30 to 69, and 70 or more; a percent of 25
+         * picks the first and 75 the third.
+         */
+        static int colorRes(int percent) {
+            return percent < 30 ? 2131099773 : percent < 70 ? 2131100373 : 2131100300;
+        }
+    }
 }
